The tile add request in `request` is harder to follow than it should be. When there is no `StatusBarManager`, the code resumes a coroutine with a made-up `-1` and relies on that number matching neither success code. The reply with `slot` and `added` is also built twice, once for systems before API 33 and once after the prompt. Please make the "no prompt available" cases read as plain "not added" outcomes, with the reply built in a single place. Apps must keep getting exactly the same replies as today, including `added = false` where no prompt can be shown.

After the slot is refreshed, `request` answers one yes-or-no question: did the tile end up added? It answers it in three ways. Below `TIRAMISU` it returns early with its own JSON object. Without a `StatusBarManager` it resumes the coroutine with `-1`. Otherwise it waits for the result code of `requestAddTileService`. The last two cases meet in a comparison against two platform constants, and a second, almost identical JSON object is built from the outcome.

The `-1` is the weakest part. It is not a platform result; it only shares the `Int` channel with real result codes, and it works because it equals neither success constant. The code needs a two-line comment to explain that, which tells me the value does not express what it means. The early exit is also clumsy: inside the `suspendCancellableCoroutine` block it takes a `cont.resume(-1)` followed by a labelled `return@suspendCancellableCoroutine`, although nothing asynchronous happens on that path.

I want the question to be a suspend function of its own that returns a `Boolean`, which I will call `promptToAdd`. The version check and the missing service then become ordinary `return false` exits, and the service lookup can use the elvis operator, as the slot claim just above already does. The coroutine is only entered when there is a callback to wait for. `request` is left with one call and one reply, so the `slot` and `added` keys are written once and cannot drift apart between the two paths.

A smaller alternative is to resume with `null` instead of `-1` and make the result an `Int?`. That removes the magic number, but it keeps the labelled return and the duplicated reply, and it still sends a synchronous case through a continuation. I could also leave the version check in `request` and move only the prompt out. The new function would then call an API 33 method without a guard in its own body, and lint would probably want an annotation on it. Keeping the check beside the call it protects is simpler and lets both "no prompt" cases sit together.

While I am there, the explicit `Consumer { code -> ... }` wrapper can go. `requestAddTileService` is a Java method whose last parameter is a functional interface, so Kotlin converts a trailing lambda by itself, and the `java.util.function.Consumer` import has no further purpose. The `cont.isActive` check inside the callback has to stay, because the system may answer after the coroutine has been cancelled.

Two examples show that the replies hold. On API 30 with slot 1, the present code builds `slot = 1` and `added = false` in the early branch; the new code gets `false` from the version check and builds the same object in the shared reply. On API 33 with slot 2 and no `StatusBarManager`, the present code resumes with `-1`, both comparisons fail and `added` is `false`. The new code returns `false` at the lookup, before any coroutine is created, and the reply is again `slot = 2` and `added = false`.

When a prompt is shown, the meaning of the codes does not move. `TILE_ADD_REQUEST_RESULT_TILE_ADDED` and `TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED` both still give `true`, and every other code, including a refusal, gives `false` inside an `Ok`. The one internal difference is that a request already cancelled when the service is missing no longer passes through `suspendCancellableCoroutine`, so that call does not raise the cancellation. No app is waiting for a reply at that point, so I accept it.

The comments have to follow the code: the explanation of `-1` loses its subject, and the API 33 remark belongs with the version check in its new position. A test should pin the reply for each route: below API 33, at API 33 with no service, with each of the two success codes, and with some other code. Each should be an `Ok` carrying the claimed slot, with `added` true only for the two success codes. A late callback after cancellation is also worth a case, since it must not resume the continuation.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
-import java.util.function.Consumer
 import kotlin.coroutines.resume
 
 /**
@@ -53,34 +52,31 @@
             ?: return BridgeOutcome.Err("in_use", "all 3 tile slots are taken")
         refresh(slot)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return BridgeOutcome.Ok(buildJsonObject {
-                put("slot", slot)
-                put("added", false)   // no add prompt before API 33; the user adds the tile by hand
-            })
-        }
-        // With no StatusBarManager this resumes with -1, which matches neither success code, so
-        // the app gets added = false, not an error.
+        val added = promptToAdd(slot, label)
+        return BridgeOutcome.Ok(buildJsonObject {
+            put("slot", slot)
+            put("added", added)
+        })
+    }
+
+    /**
+     * Shows the system's add-tile prompt and returns whether the tile is in place afterwards.
+     * False covers a refusal as well as a device with no prompt to show; neither is an error.
+     */
+    private suspend fun promptToAdd(slot: Int, label: String): Boolean {
+        // No add prompt before API 33; the user adds the tile by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val sbm = context.getSystemService(StatusBarManager::class.java) ?: return false
         val result = suspendCancellableCoroutine<Int> { cont ->
-            val sbm = context.getSystemService(StatusBarManager::class.java)
-            if (sbm == null) {
-                cont.resume(-1)
-                return@suspendCancellableCoroutine
-            }
             sbm.requestAddTileService(
                 component(slot), label,
                 Icon.createWithResource(context, R.drawable.ic_notification),
                 context.mainExecutor,
-                Consumer { code -> if (cont.isActive) cont.resume(code) },
-            )
+            ) { code -> if (cont.isActive) cont.resume(code) }
         }
-        // Added now or already there both count as added; anything else is reported, not an error.
-        val sent = result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ||
+        // Added now or already there both count as added; any other code means not added.
+        return result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ||
             result == StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED
-        return BridgeOutcome.Ok(buildJsonObject {
-            put("slot", slot)
-            put("added", sent)
-        })
     }
 
     private fun update(request: BridgeRequest): BridgeOutcome {
